Opening the account screen shows the same short toast twice in a row, because onCreate asks for the second message twice and every request queues a fresh toast behind the previous one. The message lingers for twice the short duration and looks like a glitch. A new message from this screen should replace whichever one is still showing or waiting, so the text appears only once.

Both message helpers, showFirstMessage and showSecondMessage, call Toast.makeText(...).show() and keep no reference to the result. The platform queues toasts one after another. During onCreate, forwardSecondMessage runs after the first three bind calls and relaySecondMessageAgain runs after the next three. Both chains end in showSecondMessage, so two identical LENGTH_SHORT toasts are queued a few statements apart. The user sees the text, it disappears, and the same text appears again. The doc comment on showSecondMessage describes this as "twice in a row" and the comment in onCreate says relaySecondMessageAgain queues it again, which records the behaviour rather than justifying it. A repeated, identical notification is a defect.

I can think of two fixes. The first is to drop one of the two calls from onCreate. That only fixes this one path. It would also reach into the forwarding chains, and other code may rely on those methods still running. The second is to make the toast helpers themselves replace rather than queue. The activity keeps the Toast it last showed. Before showing a new one it calls cancel on the old one, which removes it from the screen or from the queue. The second approach covers every route into the helpers, including any later call to showFirstMessage followed by showSecondMessage, and it leaves the order of calls in onCreate untouched. I prefer it. Both helpers route through one private method that takes the text. The two string literals stay exactly as they are and are passed straight through.

The remembered toast is null until the first message, so the shared method cancels only when a toast exists. After cancel, the reference is overwritten with the newly made toast and that one is shown. Nothing else reads the field. The comments that describe the doubled toast need to change: the class header line that says the second toast is shown twice, the doc on showSecondMessage, and the onCreate comment saying relaySecondMessageAgain queues it again. Each should now say that the later request replaces the earlier one.

For example, in onCreate today forwardSecondMessage queues toast A with the second text, and relaySecondMessageAgain queues toast B with the same text. A shows for the short duration and then B shows for another. With the new lines, A is created and shown. When relaySecondMessageAgain arrives, A is cancelled before it finishes, or before it appears at all, and B is shown. The text is visible once. Likewise, a call to showFirstMessage followed quickly by showSecondMessage now leaves only the second text, where before both appeared in turn.

A test using a shadowed Toast should launch the activity, count how many toasts are still pending or showing after onCreate, and expect exactly one with the second text. It should also check that the earlier toast instance was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Account screen: onCreate fills a local RecordHolderFour with fixed strings, inflates its layout,
- * then gives each of twelve buttons, found by id, a new click listener, and shows the second toast
- * twice along the way. Every bind method calls findViewById, so each must run after
+ * then gives each of twelve buttons, found by id, a new click listener, and asks for the second
+ * toast twice along the way, the later request replacing the earlier one so the text appears once.
+ * Every bind method calls findViewById, so each must run after
  * setContentView. The toast helpers are forwarding chains that all end in showSecondMessage.
  * onCreate does not call initImageLoader, so imageLoader stays null until that method runs.
  */
@@ -62,9 +63,14 @@
 		mqsButton.setOnClickListener(new AccountActivityMqsOnClickListener());
 	}
 
+	/**
+	 * The toast most recently shown by showFirstMessage or showSecondMessage, or null before the
+	 * first one. A new message cancels it, so messages replace each other instead of queueing.
+	 */
+	private Toast currentToast;
+
 	private void showFirstMessage() {
-		Toast.makeText(this, "1FoxnxqavyuRBNFHtp1phvgndERNSfABM3Wk",
-				Toast.LENGTH_SHORT).show();
+		this.showToast("1FoxnxqavyuRBNFHtp1phvgndERNSfABM3Wk");
 	}
 
 	private void bindKurelButton() {
@@ -89,12 +95,23 @@
 	}
 
 	/**
-	 * Each call queues its own toast, so the two calls reached from onCreate show this text twice
-	 * in a row.
+	 * Each call replaces any toast still showing or queued, so the two calls reached from onCreate
+	 * leave this text on screen once.
 	 */
 	private void showSecondMessage() {
-		Toast.makeText(this, "NmyLK5ZOFS6D9uK9Qbzb0xiq5dnfATuuIfWbRG",
-				Toast.LENGTH_SHORT).show();
+		this.showToast("NmyLK5ZOFS6D9uK9Qbzb0xiq5dnfATuuIfWbRG");
+	}
+
+	/**
+	 * Cancels the toast still on screen or waiting in the queue, then shows the given text as a
+	 * short toast.
+	 */
+	private void showToast(CharSequence text) {
+		if (this.currentToast != null) {
+			this.currentToast.cancel();
+		}
+		this.currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		this.currentToast.show();
 	}
 
 	private void bindNubButton() {
@@ -165,7 +182,8 @@
 		this.bindKzkButton();
 		this.bindIhpuzButton();
 		this.bindMqsButton();
-		// First showing of the second toast. relaySecondMessageAgain below queues it again.
+		// First request for the second toast. relaySecondMessageAgain below replaces it, so the
+		// text stays on screen once instead of twice in a row.
 		this.forwardSecondMessage();
 		this.bindDyszhcsamButton();
 		this.bindPouovdzyButton();
